Search results that have no Netflix id overwrite each other in the local cache. They are all stored under the same empty primary key, so saving a second one replaces the first, and a cached search shows fewer distinct titles than were found.

Each such result that has an id of its own should keep its own row and still come back with no Netflix id when it is read. Results that do have a Netflix id, rows already saved and the Realm schema must stay as they are. A result with neither id may behave as it does today.

The row class uses nfid as its Realm primary key, and fromDomain fills it straight from result.netflixId. That is fine as long as every result carries a Netflix id. When netflixId is null, the null goes into the key unchanged. Realm accepts null for a boxed primary key, but treats it as one key value like any other, so only one row can hold it.

The consequence is silent. If rows are saved with an insert-or-update call, which is probably how the cache does it, the second result without a Netflix id updates the row of the first instead of adding one. Cached searches hold their rows in a RealmList of NetflixSearchResultDao, so two entries in such a list probably end up pointing at the same row and show the same title twice. With a plain insert the clash would surface as a primary key exception instead. Either way the cause is the mapping, which hands over a key that identifies nothing.

Two results make it concrete. The first has netflixId null and id 41, the second netflixId null and id 42. Today fromDomain gives both an nfid of null, so they compete for one row although their id values differ. With the new mapping the first is keyed -41 and the second -42, and both survive. A result with netflixId 80057281 and id 7 is keyed 80057281 before and after, because the fallback applies only when the Netflix id is null.

The row already carries something that tells the two results apart, namely id, so I derive the key from that. I negate it because using id directly could land on a genuine Netflix id and overwrite an unrelated title, which would be worse than the present fault. I expect genuine ids to be positive, so the negative range is free. For the same reason only a positive id yields a placeholder: negating a negative one would put it back among the genuine ids.

Moving the primary key to id would be the more obvious design, but it changes the Realm schema, needs a migration, and alters which saved rows count as the same. Adding a separate key column has the same cost. Deriving a number from imdbid would mean parsing text whose format I would have to assume. Keeping nfid as the key with its present type means an existing database opens without any migration.

The placeholder must not leak into the domain model, where a negative Netflix id would look like a real one. So toDomain has to reverse the step: it compares the key with the placeholder that the row's own id would give, and returns null on a match. For the row keyed -41 with id 41 the domain result gets null as its Netflix id again, exactly what went in. I prefer this comparison to treating every negative key as a placeholder, since a row that holds some other negative value keeps reading as it does now. The price is that changing id on a stored row breaks the match, so id should be left alone once a row exists.

Some inputs deliberately stay as they are. If id is null, zero or negative as well, there is nothing trustworthy to build a key from, and the key remains null. A netflixId of 0 is kept as 0: test code builds rows with nfid and id both counting up from zero, so zero is a usable key there, and folding it into the missing case would change what toDomain returns. Rows built directly through the constructor, as the sync code does, do not pass through fromDomain and keep whatever nfid they are given.

Data saved earlier needs some thought. A row already stored under null still reads back with a null Netflix id, whatever its id is. When the same result is saved again it gets its placeholder key, so the old null row stays beside it until the cache is cleared. Likewise, a result that later gains a Netflix id moves to a new row. Both are harmless leftovers in a cache, and I would not write a cleanup for them here.

The one difference other code can notice is that nfid read directly from such a row is now negative rather than null. Anything that queries on nfid or sends it elsewhere without going through toDomain still has to be checked for that. The comments need to follow too: nfid is no longer always a Netflix id, id now has a second purpose, and toDomain no longer copies every field untouched.

A test should convert two results with null Netflix ids and ids 41 and 42, and check that the keys are -41 and -42 and that both return to null through toDomain. It should also pin that 80057281 passes through both ways, that a Netflix id of 0 stays 0, and that a result with neither id keeps a null key. A Realm-backed case that saves both results and counts two rows would cover the actual symptom.

@@ -9,17 +9,22 @@
  * NetflixSearchResult
  * Holds Netflix Search Result to be used on Local and Firebase DB.
  *
- * The @PrimaryKey declares the nfid attribute as primary key.
+ * The @PrimaryKey declares the nfid attribute as primary key. Realm keeps one row per key, and
+ * null counts as a key, so results without a Netflix id cannot all be stored under null.
+ * fromDomain gives each of them a negative placeholder key made from its id, and toDomain turns
+ * that key back into null.
  *
  * @property vtype type of the result: series or movie
  * @property img url to fetch the image of the movie/series
- * @property nfid Netflix id, declared as Primary Key
+ * @property nfid Netflix id, or a negative placeholder if there is none, declared as Primary Key
  * @property imdbid IMDB id
  * @property title title of the movie/series
  * @property poster url to fetch the poster of the movie/series
  * @property imdbrating IMDB average rating
  * @property synopsis a brief synopsis of the movie/series
  * @property year year of first released of the movie/series
+ * @property id id of the result, source of the placeholder key when it has no Netflix id; it must
+ * not change once the row is stored under such a key
  */
 open class NetflixSearchResultDao(
   var vtype: String? = "",
@@ -52,13 +57,14 @@
 
   /**
    * This copies all stored fields into the domain model in constructor order; a field reorder on
-   * either side must be mirrored here.
+   * either side must be mirrored here. Only nfid may differ: a placeholder key is handed back as
+   * a null Netflix id.
    */
   fun toDomain(): NetflixSearchResult {
     return NetflixSearchResult(
         vtype,
         img,
-        nfid,
+        netflixIdOf(nfid, id),
         imdbid,
         title,
         poster,
@@ -74,13 +80,40 @@
 }
 
 /**
- * Copies a domain search result into a Realm row; kind is not stored.
+ * Primary key for a result: its Netflix id when it has one, otherwise the placeholder for its id.
+ */
+private fun storageKey(netflixId: Long?, id: Long?): Long? {
+  return netflixId ?: placeholderKey(id)
+}
+
+/**
+ * Netflix id behind a primary key: null when the key is the placeholder for the id, otherwise the
+ * key as it stands. Rows saved earlier under null or under a Netflix id read as before.
+ */
+private fun netflixIdOf(key: Long?, id: Long?): Long? {
+  return if (key == placeholderKey(id)) null else key
+}
+
+/**
+ * Negated id, which keeps placeholders apart from Netflix ids. An id that is null, zero or
+ * negative identifies nothing safely and gives no placeholder.
+ */
+private fun placeholderKey(id: Long?): Long? {
+  if (id == null || id <= 0) {
+    return null
+  }
+  return -id
+}
+
+/**
+ * Copies a domain search result into a Realm row; kind is not stored. A result without a Netflix
+ * id is keyed by its own id, so that it does not overwrite other such results.
  */
 fun NetflixSearchResultDao.Companion.fromDomain(result: NetflixSearchResult): NetflixSearchResultDao {
   return NetflixSearchResultDao(
       result.videoType,
       result.img,
-      result.netflixId,
+      storageKey(result.netflixId, result.id),
       result.imdbId,
       result.title,
       result.posterUrl,
